Once a ringtone has been picked on the settings screen, there is no way to go back to the system default ringtone. The picker dialog lists only the installed ringtones, and the saved choice can only be moved to another one of them, so the "no choice" state that a first run starts in can never be reached again without clearing the app's data. Users who tried a ringtone and want the phone's own ringtone back should be able to do that from the same picker. The label should return to its original text, and the preview should follow the default again.

Today the saved "ringtone" value starts out absent. It reads back as -1, and with -1 two things follow: the label keeps the text the layout gives it, and the seekbar preview in onStopTrackingTouch plays RingtoneManager.getDefaultUri(TYPE_RINGTONE). The only code that writes "ringtone" is onItemClick in RingtoneItemClickListener, which stores the tapped position. That position comes from an ArrayAdapter over ringtonesNamesList, so it is always between 0 and the list size minus one. No path writes -1 back or removes the key, so the default state is one-way.

The screen already gives the default a name. The label's initial text comes from the layout, and the app's tests expect it to read "Default ringtone" on a fresh screen. So there is a natural label for the way back, but the code overwrites it on the first pick and never keeps it.

One option is to put a "default" row at the top of the dialog's list. I reject it, because positions in the adapter are documented as indices into both ringtonesNamesList and ringtonesUrisList. The saved "ringtone" integer is that index. An extra row would either shift every index, which breaks choices already saved on devices, or force an offset into onItemClick and into the range checks in onCreate and onStopTrackingTouch. The other option is a neutral button on the AlertDialog. It leaves the list, its indices and the stored format exactly as they are. The builder is already created fresh on every click, so I can call setNeutralButton on it right after setView. AlertDialog dismisses itself when one of its buttons is pressed, so the new path does not need ringtone_Alert_Dialog.dismiss().

For the button text and the restored label, I keep the layout's text in a new field, defaultRingtoneLabel. It is read in onCreate just before the saved index may replace it. That way no new string resource is needed, and the button names exactly what the label will show afterwards. I store it as a String via toString(), so that a later setText on the label cannot affect the kept value. One edge case: if a layout ever gave the label no text, AlertDialog would hide a button with empty text. That is acceptable, and the label probably always has text, since the screen relies on it to show the default state.

The reset goes into a method on the activity, resetRingtoneToDefault. The anonymous DialogInterface.OnClickListener calls it, and the inner listener class can reach it directly. The method mirrors onItemClick in the order of its effects. It stops a running preview without releasing it, as a pick does, so that onStartTrackingTouch or onDestroy still releases that player later. It then removes "ringtone" with apply, sets the label back to defaultRingtoneLabel and sets the static your_selected_ringtone to -1. I remove the key rather than writing -1, because the key's absence is the exact first-run state, and every reader already uses getInt("ringtone", -1). The stored format is unchanged: the key is either absent or a list index, as before. I leave ringtonePosition and streamType alone, since the reset is not a pick.

As a worked example, suppose "ringtone" holds 1 and the label reads "Beta". Under the present lines, the user can only move the stored value to 0 or to 2 and beyond. Dragging the seekbar then plays ringtonesUrisList.get(1) or another list entry, never the system default. Under the new lines, pressing the neutral button removes the key. The label shows "Default ringtone" again and your_selected_ringtone is -1. The next onStopTrackingTouch reads -1 and takes the getDefaultUri branch. If the screen is recreated, onCreate reads -1 and leaves the layout text in place, which is the same as a first run.

A second example covers a reset with no choice saved. The key is already absent, so remove does nothing, the label is set to the text it already shows, and a stopped preview stays stopped. The action is idempotent, so the button does not need to be hidden when nothing is picked.

Besides the code, several comments become incomplete or false and need mending. The file header and the mediaPlayer field comment list the ways a preview is stopped, and the looping comment in onStopTrackingTouch does too. Each gains the return to the default. The your_selected_ringtone comment gains that -1 can come back after a pick. The RingtoneClickListener comment gains the neutral button. A new import of android.content.DialogInterface is needed for the button listener. Existing names and behaviour stay as they are: txt_Ringtone, seekVolume, ringtonesUrisList and the static fields keep their types, and a pick still writes the index exactly as before.

A test should open the picker, pick the second ringtone and check that the label reads "Beta". It should then open the picker again and click the dialog's neutral button. After that, the label should read "Default ringtone" again, sharedPreferences should not contain "ringtone", and SettingActivity.your_selected_ringtone should be -1. A second activity built afterwards should also show "Default ringtone". A further case can start a preview through onStopTrackingTouch and reset, then check that the player is no longer playing. Finally, the test can run onStopTrackingTouch once more and check that it creates a player from the default URI branch rather than from ringtonesUrisList.

@@ -3,10 +3,11 @@
  * preferences file named after the package and writes each change back as soon as it happens.
  * Ringtone titles and URIs are loaded into two parallel lists in onCreate before the saved
  * ringtone index is read, and both the picker dialog and the volume preview index into those
- * lists. A static MediaPlayer plays the chosen ringtone in a loop when a seekbar drag ends; it is
- * stopped on back, at the next drag start or on a pick, and released at drag start and in
- * onDestroy. Banner and interstitial ads are requested at creation, and the interstitial is shown
- * on back if it has loaded.
+ * lists. The picker dialog also offers a way back to the system default ringtone. A static
+ * MediaPlayer plays the chosen ringtone in a loop when a seekbar drag ends; it is stopped on
+ * back, at the next drag start, on a pick or on a return to the default, and released at drag
+ * start and in onDestroy. Banner and interstitial ads are requested at creation, and the
+ * interstitial is shown on back if it has loaded.
  */
 package com.fennelin.claptofind.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -60,9 +62,15 @@
     /**
      * -1 means no choice, so the system default ringtone is used. Any other value is a position in
      * ringtonesNamesList and ringtonesUrisList as filled by loadRingtones(); a position past their
-     * end, left by a ringtone that was removed, counts as no choice.
+     * end, left by a ringtone that was removed, counts as no choice. It goes back to -1 when the
+     * picker's default button is used.
      */
     public static int your_selected_ringtone = -1;
+    /**
+     * The label text the layout gives txt_Ringtone, kept before a saved choice replaces it. It is
+     * shown again, and used as the picker's default button text, when the choice is cleared.
+     */
+    public String defaultRingtoneLabel;
     public ImageView imgBack;
     public ImageView imgInfo;
     public CheckBox chbxVolume, cbincomecall,chbxVibration, chbxFlash;
@@ -70,7 +78,7 @@
     public SharedPreferences sharedPreferences;
     /**
      * Static so that a preview started from the seekbar can be stopped by back, by the next drag,
-     * or by picking a ringtone. onDestroy releases it.
+     * by picking a ringtone or by going back to the default. onDestroy releases it.
      */
     public static MediaPlayer mediaPlayer;
     public InterstitialAd interstitialAd;
@@ -172,6 +180,9 @@
         loadRingtones();
         your_selected_ringtone = sharedPreferences.getInt("ringtone",-1);
 
+        // Kept before any saved choice replaces it, so that going back to the default can show
+        // the layout's text again.
+        defaultRingtoneLabel = txt_Ringtone.getText().toString();
         // With no valid saved index, the label keeps whatever text the layout gives it.
         if(your_selected_ringtone != -1 && your_selected_ringtone < ringtonesNamesList.size()) {
             txt_Ringtone.setText(ringtonesNamesList.get(your_selected_ringtone));
@@ -255,8 +266,8 @@
                         mediaPlayer = MediaPlayer.create(SettingActivity.this.getApplicationContext(), uri);
                     }
                     // MediaPlayer.create returns null when the source cannot be prepared, so start
-                    // is guarded. Looping keeps the preview playing until back, the next drag or a
-                    // pick stops it.
+                    // is guarded. Looping keeps the preview playing until back, the next drag, a
+                    // pick or a return to the default stops it.
                     if (mediaPlayer != null) {
                         mediaPlayer.setLooping(true);
                         mediaPlayer.start();
@@ -359,8 +370,23 @@
 
 
     /**
+     * Drops the saved choice so that "ringtone" reads back as -1 and the system default ringtone
+     * is used again. A running preview is stopped without releasing it, as on a pick, and the
+     * label goes back to the text the layout gave it.
+     */
+    public void resetRingtoneToDefault() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        sharedPreferences.edit().remove("ringtone").apply();
+        txt_Ringtone.setText(defaultRingtoneLabel);
+        your_selected_ringtone = -1;
+    }
+
+    /**
      * Builds a new dialog on each click. The adapter wraps ringtonesNamesList itself, so a row
-     * position is also an index into ringtonesUrisList.
+     * position is also an index into ringtonesUrisList. The neutral button, labelled with the
+     * layout's original text, clears the choice instead of picking a row.
      */
     public class RingtoneClickListener implements View.OnClickListener {
 
@@ -371,6 +397,13 @@
             LayoutInflater inflater = SettingActivity.this.getLayoutInflater();
             View convertView = inflater.inflate(R.layout.ringtonelistitem, null);
             alertDialog_Builder.setView(convertView);
+            // The dialog dismisses itself when this button is pressed.
+            alertDialog_Builder.setNeutralButton(defaultRingtoneLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetRingtoneToDefault();
+                }
+            });
             // Kept in a field so that the item listener can dismiss this dialog.
             ringtone_Alert_Dialog = alertDialog_Builder.create();
             ListView listView = convertView.findViewById(R.id.listViewRingTone);
